A DateTextView takes its label, color and text size only from its layout attributes. Once it exists, code cannot change what it shows. One created in code with just a context is worse off: it has no text, color 0 and size 0, and nothing it offers can make it readable. Screens that work out their dates at run time need to read and replace the label, color and text size of a live view and have it update at once. Sizes should be in pixels, as they are held today. Views inflated from layouts must look the same as now.

The view wraps a single child TextView and styles it once, while it is being constructed. In initUtils the child receives label, then the typeface, then color, then a text size derived from fontSize. After that the fields and the child have no further connection. The styling is a one-time copy, so whatever the attributes said at inflation is what the view shows for the rest of its life, unless somebody digs out the child and styles it directly.

The constructor that takes only a Context shows the gap most clearly. Its own comment says that label and fontName stay null and that color and fontSize stay 0. The child therefore gets no text, a fully transparent color and a size computed from zero. Giving it a label alone would not help, because transparent text of no size is still nothing on the screen. All three values have to be settable before that constructor is of practical use, which is why I treat label, color and size as one feature.

I want a getter and a setter for each of the three. Each setter stores the field and passes the value to the child straight away, so the two cannot drift apart. The existing setFontName follows another pattern: it changes only the field, and its comment says so. Copying that would give setters that appear to do nothing, which is the very problem here. I leave setFontName as it is, since making it restyle the child would alter what an existing call does, and a font change is not part of this need.

Another way would be to hand out the child TextView and let callers style it. I decide against that because label, color and fontSize would then go stale, and callers would have to know about the unit conversion that sits between fontSize and setTextSize. Rerunning initUtils after a change is no good either, since it creates the child and would do so again on every call.

The size needs the most care. fontSize is in pixels, while setTextSize with a single argument reads its number as scaled pixels, so the value goes through AppUtils.convertPixelsToDp first. If the setter repeated that line, the two copies could diverge, so I move the conversion into a small private method, applyFontSize, that both initUtils and setFontSize call. The comment explaining the units moves with it and now mentions both sources of the value. Taking pixels in setFontSize means a caller can pass the result of getDimension unchanged, and getFontSize returns exactly what was stored.

Take a view inflated with the label "12". Today it shows "12" for good. With the new methods, setLabel("27") makes getLabel return "27" and the child show "27". Now take new DateTextView(context) on a screen of density 2. Today its size is 0 and stays 0. After setFontSize(48f) the field holds 48, the helper should turn that into 24, and at normal font scale setTextSize brings it back to 48 pixels. At a larger system font scale the text grows accordingly, just as it already does for a size given in a layout.

A null label goes directly to setText, which the constructor path already does when no label is given, so it simply clears the text. The color is a plain color value and not a resource id, and since both are ints I say so in the comment. I add no invalidate or requestLayout in the setters, because TextView handles both when its text, color or size changes. Values set this way probably do not survive the activity being recreated, so a screen would set them again, as it does for other computed content.

FragmentDateSelection already holds DateTextView fields such as date_key_12 and date_key_27, and these keep working because every constructor and existing method keeps its signature. A test should pin down that a view built from a context alone has a null label, color 0 and size 0, that each setter is reflected both by its getter and by the child, that setLabel(null) empties the text, and that an inflated view has the same text size as before. The class comment and the constructor comment also need to mention the setters, or they would describe the attributes as the only source.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, centered LinearLayout holding one TextView whose label, color, size and font
- * come from the DateTextView styleable attributes. Each constructor creates the layout params and
+ * come from the DateTextView styleable attributes. The label, color and size can also be changed
+ * later through their setters, which update the child too. Each constructor creates the layout params and
  * stores the context first. When an AttributeSet is given, it then reads the attributes, and only
  * after that does it call initUtils to add and style the child. That order matters because
  * initUtils reads the fields that setParams fills.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Without attributes, label and fontName stay null and color and fontSize stay 0, so the child
-	 * gets no text and color 0.
+	 * gets no text and color 0. Call setLabel, setColor and setFontSize to make it readable.
 	 */
 	public DateTextView(Context context) {
 		super(context);
@@ -76,9 +77,7 @@
         dateTextView.setText(label);
 		dateTextView.setTypeface(getTypeface(fontName));
 		dateTextView.setTextColor(color);
-		// fontSize holds the value from getDimension, in pixels. It is passed through
-		// AppUtils.convertPixelsToDp before setTextSize, which treats the number as scaled pixels.
-		dateTextView.setTextSize(AppUtils.convertPixelsToDp(fontSize, mContext));
+		applyFontSize();
 		invalidate();
 		requestLayout();
 
@@ -126,5 +125,47 @@
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Changes the text of the child at once; null leaves it empty.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		dateTextView.setText(label);
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the text color of the child at once. Takes a color value, not a resource id.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		dateTextView.setTextColor(color);
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Changes the text size of the child at once. Takes pixels, as getDimension returns them.
+	 */
+	public void setFontSize(float fontSize) {
+		this.fontSize = fontSize;
+		applyFontSize();
+	}
+
+	private void applyFontSize() {
+		// fontSize is in pixels, from getDimension or setFontSize. It is passed through
+		// AppUtils.convertPixelsToDp before setTextSize, which treats the number as scaled pixels.
+		dateTextView.setTextSize(AppUtils.convertPixelsToDp(fontSize, mContext));
+	}
 	
 }
